The cross-form bindings at the end of the person panel spell out the same eight person fields (name, first name, phone, street, house number, postal code, city, email) twice, once per branch, as sixteen near-identical bind calls. The lists have to be kept in step by hand, and a comment already miscounts them as seven. The applicant's first name is also shared two ways with Formular12-1 Blatt1 even when the panel sits on that very sheet, so the field ends up bound to itself. The person fields should be defined once, and that self-binding should no longer be made.

Right now, once the current form is required, the panel builds its cross-form bindings as two long runs of Binder.bind calls. For the applicant, seven of them copy the Formular1-1 company fields into this sheet's applicant fields (six READ bindings and one READ_ONCE prefill for the postal code), and one shares the first name READ_WRITE with Formular12-1 Blatt1. For any other part, eight READ_WRITE bindings tie name, vorname, telefon, strasse, hausnr, plz, ort and email to the same-named fields of Formular12-1 Blatt1, guarded by a check that the sheet path does not contain "12-1".

Both runs follow one pattern. The sheet path is resolved against the bound parent as the source, and this sheet's Feld at blattProperty + "felder(" + part + suffix + ")" is the target. Only the strategy and the source path change. Each call repeats the source form prefix and the "wert" property names by hand. The comment over the second run says "all seven fields", but there are eight, which shows how easily these hand-written lists drift.

A real fault hides in the first run. The applicant's first name is always bound READ_WRITE to "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(antragstellervorname)". On Formular12-1 Blatt1 itself, blattProperty is exactly "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).", so the target is that same Feld. The field's value is bound to itself. That is probably harmless in value, but it is pointless. It registers listeners that echo every change back onto the same property. The non-applicant branch avoids this with its "12-1" check, and the applicant branch has no such guard.

I want one ordered table of the person field suffixes, PERSON_FELDER, holding name, vorname, telefon, strasse, hausnr, plz, ort and email. Beside it goes a parallel table, FIRMA_FELDER, with the Formular1-1 counterparts firma, null, firmatelefon, firmastrasse, firmanr, firmaplz, firmaort and firmaemail. The null marks the first name, which has no company counterpart. Both branches then walk the same table, in the same order the calls run today, so the bindings are made in the same sequence as before. The two form prefixes become the constants FORMULAR1_1_BLATT and FORMULAR12_1_BLATT, because they are repeated in every call and in the ownership binding.

A small private method, bindWert, takes a strategy, a source path and a target path. It does the Binder.bind with getBoundParent() and the "wert" property on both sides, exactly as the existing calls do. It returns nothing, because every binding that goes through it is discarded today as well. The one binding that is kept, the READ_ONCE postal-code prefill, stays an explicit Binder.bind wrapped in addAutoBinding inside the loop. I don't want to guess at the return type of Binder.bind just to route it through the helper, and keeping it inline makes its special lifetime obvious.

I also considered making the layout table-driven, so that each label and component comes from the same list. The layout is irregular, though. The name is a FeldTextArea with its own size, the columns and widths differ per field, the label for plz is "landplz", and the applicant's postal code alone is editable. A loop there would need so many per-field exceptions that it would read worse than the explicit lines. The binding section is truly uniform, so that is where the table pays off.

In the applicant loop there are three cases. If FIRMA_FELDER[i] is null, the field is the first name, and it is shared two ways with Formular12-1 Blatt1 only when blattProperty differs from FORMULAR12_1_BLATT. If the suffix is "plz", the existing prefill logic runs unchanged: the Feld is read, and only a null or "" value gets the READ_ONCE copy of firmaplz, kept via addAutoBinding. Every other field gets a READ binding from FORMULAR1_1_BLATT + "felder(" + firmaFeld + ")".

For the self-binding guard I use an exact equality test against FORMULAR12_1_BLATT, not the looser contains("12-1") used for the other parts. Equality skips exactly the case where source and target coincide. On any other sheet, including other Blätter of Formular12-1 if such a path ever reaches this panel, the first name keeps being shared as now. The non-applicant branch keeps its contains("12-1") test as it stands, so its behaviour is unchanged. Only its comment is corrected to say eight fields.

Here is one example, part "antragsteller" on the Formular12-1 sheet, where blattProperty is "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).". Today eight bindings are made, and one of them joins felder(antragstellervorname) to itself READ_WRITE. Afterwards seven are made: six READ bindings from firma, firmatelefon, firmastrasse, firmanr, firmaort and firmaemail, plus the plz prefill if the postal code is empty. The first name is simply left as a plain field of that sheet, which is what it effectively was.

A second example is part "antragsteller" on Formular12-3-3, with blattProperty "currentAntrag.formulare(Formular12-3-3).blaetter(Blatt1).". Today and afterwards the first name binds READ_WRITE to Formular12-1's antragstellervorname, the other fields copy from Formular1-1, and the ownership flag binds two ways with Formular12-1's wahrheitswerte(baugrundstueckeigentuemer). That last binding now goes through bindWert with FORMULAR12_1_BLATT, with the same strategy and paths. For part "vertreter" on that sheet, the eight READ_WRITE bindings to felder(vertretername) through felder(vertreteremail) of Formular12-1 Blatt1 are made in the same order as before.

A few edge cases need care. The two tables must stay the same length and aligned by index. I keep them declared next to each other with comments saying so. A mismatch would either throw ArrayIndexOutOfBoundsException on the first required form or pair fields wrongly, and a test would catch that at once. The postal-code Feld still has to exist at its path, because getWert() is called on it just as now. The strings in both tables are the exact keys already used in the calls, so no stored field name changes, and saved applications keep loading into the same felder entries.

Callers pass the prefix "abschnitt12.formular12.1.gruppe1." with the parts "antragsteller", "vertreter" and "entwurfsverfasser". The constructor and the layout are untouched, so they get the same panel. The file header and the comments inside the binding section need updating. The header should mention that the applicant's first name is shared with Formular12-1 except on that sheet itself. The "seven fields" comment becomes eight, and the prefill comment moves with its code. The imports stay as they are, because Feld, Binder and AutoBinding are all still used.

A test should pin down several things. For "antragsteller" on the Formular12-1 Blatt1 path, no binding should target felder(antragstellervorname) from Formular12-1. On the Formular12-3-3 path that binding should exist as READ_WRITE. The postal code should be prefilled from firmaplz when empty and left alone when it already holds "12345". For "vertreter" on Formular12-3-3 there should be eight two-way bindings, and on Formular12-1 none.

@@ -4,8 +4,9 @@
  * question. Each field binds to the sheet's felder(<part>…) entries, found by cutting the bound
  * property at "gruppen". After layout, and only when the current form is required, cross-form
  * bindings are added. Applicant fields follow the Formular1-1 company fields one way, with the
- * postal code copied once while empty. Other parts share their values two ways with Formular12-1
- * Blatt1 when the sheet path lacks "12-1".
+ * postal code copied once while empty, and the applicant first name is shared two ways with
+ * Formular12-1 Blatt1 unless this sheet is Formular12-1 Blatt1 itself. Other parts share their
+ * values two ways with Formular12-1 Blatt1 when the sheet path lacks "12-1".
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -30,6 +31,21 @@
 
 public class Abschnitt12p1Gruppe1Part3 extends AbschnittPanel {
 
+    private static final String FORMULAR1_1_BLATT = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
+    private static final String FORMULAR12_1_BLATT = "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).";
+
+    /**
+     * Field suffixes of one person, in binding order. Each is appended to part to form the field
+     * name, e.g. "antragsteller" + "plz".
+     */
+    private static final String[] PERSON_FELDER = {"name", "vorname", "telefon", "strasse", "hausnr", "plz", "ort", "email"};
+
+    /**
+     * Formular1-1 company fields feeding the applicant, aligned by index with PERSON_FELDER. The
+     * first name has no company counterpart and is marked with null.
+     */
+    private static final String[] FIRMA_FELDER = {"firma", null, "firmatelefon", "firmastrasse", "firmanr", "firmaplz", "firmaort", "firmaemail"};
+
     /**
      * prefix and part go to the superclass; initComponent reads them back. prefix starts every
      * label key and internal name, and part starts every field name.
@@ -167,69 +183,66 @@
             FormularInfo formularInfo = new FormularInfo(BImSchGApplication.getInstance(), "currentAntrag", currentFormular);
             if (formularInfo.isRequired()) {
                 if (part.equals("antragsteller")) {
-                    // applicant fields mirror the company data of Formular1-1
-                    String blatt = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
-                    // Each Binder.bind resolves the path against the bound parent as the source
-                    // and copies its "wert" into the "wert" of this sheet's Feld. Here the company
-                    // name of Formular1-1 fills the applicant name.
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firma)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "name)"), "wert");
-                    // The first name has no Formular1-1 counterpart, so it is shared two ways with
-                    // the applicant first name of Formular12-1 instead.
-                    Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "vorname)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "vorname)"), "wert");
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firmatelefon)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "telefon)"), "wert");
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firmastrasse)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "strasse)"), "wert");
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firmanr)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "hausnr)"), "wert");
-                    // the postal code stays editable, so it is only prefilled once while still empty
-                    Feld feld = (Feld) Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "plz)");
-                    // The Feld must exist at this path. An empty value ("" or null) gets a
-                    // READ_ONCE copy of firmaplz, which is kept via addAutoBinding unlike the
-                    // other bindings here. A value already entered, such as "12345", is left
-                    // untouched and gets no binding.
-                    if (feld.getWert() == null || feld.getWert().equals("")) {
-                        addAutoBinding(Binder.bind(updateStrategyReadOnce, this.getBoundParent(), blatt + "felder(firmaplz)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "plz)"), "wert"));
+                    // On Formular12-1 Blatt1 the shared first name would be bound to itself.
+                    boolean blattIstFormular12p1Blatt1 = blattProperty.equals(FORMULAR12_1_BLATT);
+                    // applicant fields mirror the company data of Formular1-1, in the order of
+                    // PERSON_FELDER
+                    for (int i = 0; i < PERSON_FELDER.length; i++) {
+                        String feldName = part + PERSON_FELDER[i];
+                        String ziel = blattProperty + "felder(" + feldName + ")";
+                        String firmaFeld = FIRMA_FELDER[i];
+                        if (firmaFeld == null) {
+                            // The first name has no Formular1-1 counterpart, so it is shared two
+                            // ways with the applicant first name of Formular12-1 instead, except
+                            // on that sheet itself.
+                            if (!blattIstFormular12p1Blatt1) {
+                                bindWert(updateStrategy, FORMULAR12_1_BLATT + "felder(" + feldName + ")", ziel);
+                            }
+                        } else if (PERSON_FELDER[i].equals("plz")) {
+                            // the postal code stays editable, so it is only prefilled once while still empty
+                            Feld feld = (Feld) Binder.getObject(this.getBoundParent(), ziel);
+                            // The Feld must exist at this path. An empty value ("" or null) gets a
+                            // READ_ONCE copy of firmaplz, which is kept via addAutoBinding unlike
+                            // the other bindings here. A value already entered, such as "12345",
+                            // is left untouched and gets no binding.
+                            if (feld.getWert() == null || feld.getWert().equals("")) {
+                                addAutoBinding(Binder.bind(updateStrategyReadOnce, this.getBoundParent(), FORMULAR1_1_BLATT + "felder(" + firmaFeld + ")", "wert",
+                                        Binder.getObject(this.getBoundParent(), ziel), "wert"));
+                            }
+                        } else {
+                            // e.g. the company name of Formular1-1 fills the applicant name
+                            bindWert(updateStrategyRead, FORMULAR1_1_BLATT + "felder(" + firmaFeld + ")", ziel);
+                        }
                     }
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firmaort)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "ort)"), "wert");
-                    Binder.bind(updateStrategyRead, this.getBoundParent(), blatt + "felder(firmaemail)", "wert",
-                            Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "email)"), "wert");
 
                     // On Formular12-3-3 the ownership flag is shared two ways with Formular12-1,
                     // so both forms show the same answer.
                     if (blattProperty.contains("12-3-3")) {
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).wahrheitswerte(baugrundstueckeigentuemer)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "wahrheitswerte(baugrundstueckeigentuemer)"), "wert");
+                        bindWert(updateStrategy, FORMULAR12_1_BLATT + "wahrheitswerte(baugrundstueckeigentuemer)",
+                                blattProperty + "wahrheitswerte(baugrundstueckeigentuemer)");
                     }
                 } else {
                     // Sheets whose path contains "12-1" get no binding here, which includes
-                    // Formular12-1 itself. On other sheets all seven fields are shared two ways
-                    // with the same-named fields of Formular12-1 Blatt1. The name here maps to
-                    // <part>name, not to the company field used for the applicant.
+                    // Formular12-1 itself. On other sheets all eight fields of PERSON_FELDER are
+                    // shared two ways with the same-named fields of Formular12-1 Blatt1. The name
+                    // here maps to <part>name, not to the company field used for the applicant.
                     if (!blattProperty.contains("12-1")) {
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "name)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "name)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "vorname)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "vorname)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "telefon)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "telefon)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "strasse)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "strasse)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "hausnr)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "hausnr)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "plz)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "plz)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "ort)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "ort)"), "wert");
-                        Binder.bind(updateStrategy, this.getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + part + "email)", "wert",
-                                Binder.getObject(this.getBoundParent(), blattProperty + "felder(" + part + "email)"), "wert");
+                        for (String suffix : PERSON_FELDER) {
+                            String feldName = part + suffix;
+                            bindWert(updateStrategy, FORMULAR12_1_BLATT + "felder(" + feldName + ")",
+                                    blattProperty + "felder(" + feldName + ")");
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves quelle against the bound parent as the source and binds its "wert" to the "wert"
+     * of the Feld at ziel with the given strategy. The binding is not kept via addAutoBinding.
+     */
+    private void bindWert(AutoBinding.UpdateStrategy strategy, String quelle, String ziel) {
+        Binder.bind(strategy, getBoundParent(), quelle, "wert", Binder.getObject(getBoundParent(), ziel), "wert");
+    }
 }
